Closing the fan-page dialog does not stop its WebView. If the user closes it while a page is still loading, the download and rendering carry on. Plugin content, which the dialog switches on, and animations also keep running in a window nobody can see. On phones this wastes CPU and battery, and it can leave sound playing after the dialog is gone. Once dismissed, the dialog's WebView should go idle. If the same dialog is shown again, it should come back as it was and finish any load that closing cut short.

The dialog builds its WebView once, in onCreate through initWebView. It turns on JavaScript, sets the plugin state to ON and loads fanPageUrl. Nothing in the class ever tells the WebView that the dialog has gone away. The close button calls dismiss(). onBackPressed falls through to super.onBackPressed() once there is no history, which also dismisses. Neither path touches the WebView. A dismissed dialog's WebView therefore keeps fetching the rest of a fan page that may be half loaded. It also keeps animating and running plugin content until the object is eventually collected. The callers probably create a fresh dialog and call show() on it without keeping a reference, so nothing outside the class will ever stop it either.

This is the cost I want to remove. A fan page is a heavy, script-rich page, and the work it does after dismissal is pure waste. Users tend to close the dialog quickly, often before the load finishes, so stopping work at that moment matters most.

The natural hook is the dialog's own lifecycle. Dialog calls onStop when it is dismissed, and onStart each time it is shown. The order on first show matters. show() runs onCreate first, which ends in initWebView and the first loadUrl, and only then calls onStart. So onStart must do nothing on the first show and act only after an earlier onStop. A flag, isWebViewPaused, records that state. onStop sets it when it pauses the WebView. onStart clears it when it resumes. The flag also keeps the two calls from stacking if either runs twice.

I considered several other approaches. WebView.pauseTimers() would stop JavaScript timers, but it is global to every WebView in the process. Calling it on dismiss would stall the host application's own WebViews and the coupon dialog, and nothing would reliably resume them. destroy() would free the most, but a dialog can be shown again after dismiss without onCreate running again. That would leave a dead WebView behind. Loading a blank page to kill the scripts would push an entry into the history. It would also fire onPageStarted and onPageFinished, and the url.contains(fanPageUrl) test would then fail while canGoBack is true, so the back button would flip to visible for a page the user never chose. None of these fits. What fits is stopLoading(), which is available on every version, plus the WebView's own onPause() and onResume() on API 11 and later. On those versions onPause pauses what the platform allows it to pause, such as animations and plugin content. Before API 11 those methods are not public, so I guard them with Build.VERSION.SDK_INT and annotate the two helpers with @SuppressLint("NewApi"), the same annotation style the file already uses for JavaScript. That needs an import of android.os.Build.

stopLoading raises a follow-up problem. If the dialog is shown again after a load was cut short, the user would see a half-rendered page and a stale title. To handle that, the class has to know whether a load was in flight. The WebViewClient callbacks already bracket every load: onPageStarted runs first and onPageFinished runs last. I add an isLoading field that onPageStarted sets and onPageFinished clears. When onStop pauses the WebView, it copies isLoading into isLoadInterrupted before calling stopLoading. Copying it first matters because stopLoading may itself trigger onPageFinished, which would clear isLoading.

On resume, if isLoadInterrupted is set, the load is started again. There is one case to handle: a dialog closed during its very first load may have nothing committed yet. In that case webView.getUrl() is null and reload() would have nothing to reload. So when the URL is null I load fanPageUrl again, and otherwise I reload the current page. Either path goes through onPageStarted, which clears isError and shows the progress bar. onPageFinished then swaps the page or error view and sets the back button exactly as it does today.

The hot path itself, the page callbacks, gains only a boolean assignment each. onPageFinished still calls setTitle, hides the progress bar and switches between the WebView and the error view exactly as before. onPageStarted still clears isError before showing the progress bar. The back and close buttons, the back key, the error-view reload and the JavaScript alert and confirm handling are all untouched. The constructor and its parameters stay the same, so the existing calls that pass an activity, a theme and a URL keep compiling and behave as they do now while the dialog is visible.

Here are two concrete cases. First, on an API 11+ device the user opens the fan page and taps close while the page is at about half progress. Today dismiss() runs, the window goes away, and the WebView keeps downloading and running plugin content. With the change, onStop records isLoading as true into isLoadInterrupted, calls stopLoading(), then calls webView.onPause(), and sets isWebViewPaused. The WebView goes quiet. On an API 8 device only stopLoading() runs, which still ends the network work.

Second, suppose the same dialog object is shown again. onStart finds isWebViewPaused true, clears it, calls onResume() where available, and sees isLoadInterrupted. If getUrl() returns the fan page address it reloads that page. If it returns null it loads fanPageUrl. If the page had already finished before the dialog was closed, isLoadInterrupted is false and the page simply resumes where it was, with no extra network request.

Some edge cases remain. The webView null check in the helpers matches the file's existing style in the button and error-view listeners. It covers a dialog stopped before its view was ever built. Calling onStop twice, or onStart without a prior onStop, does nothing because of the isWebViewPaused check. Logging stays at the verbose level the client callbacks already use, so each pause records whether a load was cut short. I also update the class comment so it says the WebView is paused on dismiss and resumed, with an interrupted load restarted, on the next show.

A test should pin down four things. Dismissing a dialog mid-load calls stopLoading and, on API 11+, onPause exactly once. Showing it again calls onResume and restarts the load, using fanPageUrl when nothing was committed. Dismissing after a completed load and showing again does not reload. The first show does not call onResume at all.

@@ -4,7 +4,9 @@
  * WebViewClient uses isError in the same way the coupon dialog does: onPageStarted clears it,
  * onReceivedError sets it, and onPageFinished swaps the WebView for the error view. The back
  * button appears only off the fan page and only when history exists; it and the back key step back
- * through the WebView history. Tapping the error view reloads the page.
+ * through the WebView history. Tapping the error view reloads the page. Dismissing the dialog stops
+ * loading and pauses the WebView so a closed dialog does no more work; showing it again resumes the
+ * WebView and restarts a load that the dismissal cut short.
  */
 package net.zalvovan.uiview;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -53,6 +56,18 @@
 	 * between the page and the error view.
 	 */
 	private boolean isError = false;
+	
+	/**
+	 * True between onPageStarted and onPageFinished. onStop reads it to learn whether stopping the
+	 * WebView cuts a load short.
+	 */
+	private boolean isLoading = false;
+	
+	/** Set by onStop when it pauses the WebView and cleared by onStart when it resumes it. */
+	private boolean isWebViewPaused = false;
+	
+	/** Set by onStop when its stopLoading cut a load short; onStart then starts the load again. */
+	private boolean isLoadInterrupted = false;
 	
 	WebViewClient webViewClient = new WebViewClient() {
 		
@@ -75,6 +90,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.v(TAG, "onPageFinished : " + url);
+			isLoading = false;
 			// 타이틀 설정 후 진행바 숨기기
 			setTitle(view);
 			setProgressBar(View.GONE);
@@ -116,6 +132,7 @@
 			// Clearing here means a failed earlier load does not mark a later successful one as
 			// failed.
 			isError = false;
+			isLoading = true;
 			
 			setProgressBar(View.VISIBLE);
 			
@@ -378,4 +395,61 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first show onCreate has already started the load and nothing is paused, so this
+		// only acts after an earlier onStop.
+		resumeWebView();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop runs when the dialog is dismissed, whether by closeButton, the back key or the
+		// caller, so the hidden WebView stops loading and pausable work.
+		pauseWebView();
+		super.onStop();
+	}
+
+	@SuppressLint("NewApi")
+	private void pauseWebView() {
+		if(webView == null || isWebViewPaused) {
+			return;
+		}
+		
+		Log.v(TAG, "pauseWebView. isLoading : " + isLoading);
+		// Read before stopLoading, which may itself run onPageFinished and clear isLoading.
+		isLoadInterrupted = isLoading;
+		webView.stopLoading();
+		
+		// WebView.onPause is public only from API 11; older versions just stop loading.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		isWebViewPaused = true;
+	}
+
+	@SuppressLint("NewApi")
+	private void resumeWebView() {
+		if(webView == null || !isWebViewPaused) {
+			return;
+		}
+		
+		Log.v(TAG, "resumeWebView. isLoadInterrupted : " + isLoadInterrupted);
+		isWebViewPaused = false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		
+		if(isLoadInterrupted) {
+			isLoadInterrupted = false;
+			// A load stopped before anything was committed leaves no url to reload.
+			if(webView.getUrl() == null) {
+				webView.loadUrl(fanPageUrl);
+			} else {
+				webView.reload();
+			}
+		}
+	}
 }
